The "Filter by" dialog for bus search results has no quick way back to the default grouping. A user who has switched to grouping by departure time has to open the dialog, find and tick "Bus Operators" again, and press OK. Please add a one-tap way in the dialog to restore the default grouping, by bus operators. It should also leave the list alone when the grouping does not actually change. Today pressing OK with nothing checked still rebuilds the tag layout, and so does a current value that is equal but not the identical string.

The dialog offers two labels, "Bus Operators" and "Departure Time". It preselects the one matching activity.filterBy, and the work happens when OK is pressed. At that point the positive listener reads the checked position from the list view and switches on it. Case 0 and case 1 each compare activity.filterBy to their label with ==. If they match, the dialog closes and the listener returns. Otherwise the label is assigned to filterBy. After the switch, the listener calls activity.mHandler.setBusTagLayout() and then showTagBuses("ALL").

There is nothing in the dialog that returns to the default grouping in one step. The default is clearly "Bus Operators": getIndexOfItem falls back to index 0 for any unknown value, and the comment beside checkedItem says so. But a user has to reach that state by hand. A third button labelled Reset fits naturally. The dialog already has a negative and a positive button, so the neutral slot of AlertDialog.Builder is free. The small feature is to put Reset there. It restores the first label and rebuilds only if the grouping was something else.

Once there are two buttons that can change filterBy, the "assign, then rebuild unless unchanged" logic should not be written twice. The positive listener currently keeps it inline inside the switch. I want to lift it into a private applyFilter(String label). That method returns early when the label already matches filterBy. Otherwise it stores the label and runs the two handler calls. The OK path and the Reset path then both end in the same method, and the rebuild rule lives in one place.

While moving that logic, two weaknesses in the current lines surface. The first is the -1 case. The comment in the listener says that when nothing is checked, no case matches, and the code falls through to the rebuild with filterBy unchanged. That is a full setBusTagLayout() and showTagBuses("ALL") for a confirmation that changed nothing. In practice checkedItem is always 0 or 1, so a row is usually checked, but the code admits the case and handles it wastefully. With the helper, the listener checks that the position lies within items. If it does not, the listener returns before any rebuild.

The second weakness is the reference comparison. The comment argues that == works because assigned values come from the same literals. That only holds for values this dialog wrote. If filterBy ever holds an equal string built some other way, == is false even though the text matches. Such a string might be one restored from saved state or set elsewhere in the activity, which still has to be checked. The current code then reassigns the same text and rebuilds for nothing. In applyFilter I compare with label.equals(activity.filterBy). The label always comes from the items array and is never null, so calling equals on it is safe even if filterBy were null. The old comment about interned literals becomes false and goes away.

I considered keeping the switch and adding a separate inline branch for Reset. That would be a third copy of "compare, assign, rebuild". The items comment already warns that several places have to stay in step. Indexing into items by position removes the switch's own copies of the two strings. After the change, only items and getIndexOfItem hold the label text, and the items comment should say exactly that.

For the default, I add a DEFAULT_INDEX constant set to 0 next to items. Reset applies items[DEFAULT_INDEX], and getIndexOfItem returns DEFAULT_INDEX both for "Bus Operators" and in its default branch. The fallback preselection and the Reset target then cannot drift apart. The comment above checkedItem should describe the fallback as the default grouping rather than just "the first item", although the two are still the same.

For the button text I use the literal "Reset". The file already uses literal English for the item labels, and I don't want to depend on a string resource I have not confirmed exists. The other buttons go through R.string, so this is a mild inconsistency. It can move to a resource later without touching the logic. The neutral listener dismisses the dialog the same way the positive one does and then calls applyFilter(items[DEFAULT_INDEX]).

Here is how it plays out. Suppose filterBy is "Departure Time" and the user presses Reset. applyFilter("Bus Operators") sees the values differ, stores "Bus Operators", rebuilds the tag layout and shows all buses. Today the same result needs a tap on the first row and then OK. Now suppose filterBy is already "Bus Operators" and the user presses Reset. The equals check holds, so the dialog just closes and nothing is rebuilt.

Take a confirmation with no checked row. Today the position is -1, the switch matches nothing, filterBy keeps its value, and setBusTagLayout() plus showTagBuses("ALL") still run. After the change the bounds check stops it, and nothing runs. Choosing "Departure Time" while filterBy is "Bus Operators" behaves as before: filterBy becomes "Departure Time", followed by the same two handler calls in the same order.

The caller still constructs the handler with the activity and calls showBusFilterDialog(), and neither signature changes. The stored values of filterBy are the same two strings as before, so whatever setBusTagLayout() keys on still receives them. The header comment needs a sentence about the Reset button. It also needs its "already active" wording tightened, since the check is now by value.

A test should pin down several things. Reset from "Departure Time" sets filterBy to "Bus Operators" and triggers exactly one rebuild. Reset from "Bus Operators" triggers none. OK on the already-active label triggers none, even when filterBy holds an equal but distinct String instance, such as one built with new String. OK with no checked position leaves filterBy untouched and triggers no rebuild.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for choosing how search results are grouped, by bus operators or by
  * departure time. The activity's current filterBy is preselected. When OK is pressed, the chosen
  * label is stored in activity.filterBy, and the activity's handler rebuilds its tag layout and
- * shows all buses. Choosing the label that is already active closes the dialog without rebuilding
- * anything.
+ * shows all buses. A Reset button restores the default grouping, Bus Operators, in one tap.
+ * Whenever the resulting label equals the one already active, or no item is checked, the dialog
+ * closes without rebuilding anything.
  */
 package app.bus.activity.bussearchresult;
 
@@ -17,11 +18,17 @@
 {
 
 	/**
-	 * These labels are also the values stored in filterBy. getIndexOfItem and the OK switch both
-	 * match against these exact strings, so the three places must stay in step.
+	 * These labels are also the values stored in filterBy. getIndexOfItem matches against these
+	 * exact strings, so the two places must stay in step.
 	 */
 	private String[] items =
 			{"Bus Operators", "Departure Time"};
+
+	/**
+	 * Position in items of the default grouping. Reset applies it, and getIndexOfItem falls back to
+	 * it for an unrecognised filterBy value.
+	 */
+	private static final int DEFAULT_INDEX = 0;
 
 	private BusSearchResultActivity activity;
 
@@ -47,7 +54,19 @@
 
 		builder.setNegativeButton(activity.getString(R.string.dialog_button_Cancel), null);
 
-		// An unrecognised filterBy value preselects the first item, Bus Operators.
+		// Reset goes straight back to the default grouping without needing OK.
+		builder.setNeutralButton("Reset", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+				dialog.dismiss();
+				applyFilter(items[DEFAULT_INDEX]);
+			}
+
+		});
+
+		// An unrecognised filterBy value preselects the default grouping, Bus Operators.
 		int checkedItem = getIndexOfItem(activity.filterBy);
 
 		// Choosing an item has no listener of its own. The choice is read from the list view only
@@ -60,43 +79,44 @@
 			{
 
 				dialog.dismiss();
-				// If no item is checked, ListView returns -1. No case matches, and the code falls
-				// through to the rebuild with filterBy unchanged.
+				// If no item is checked, ListView returns -1. Nothing changes and nothing is
+				// rebuilt.
 				int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-				switch (selectedPosition)
+				if (selectedPosition < 0 || selectedPosition >= items.length)
 				{
-
-					case 0:
-						// The comparison is by reference. Values assigned below come from the same
-						// string literals, so they are the same interned object, and choosing the
-						// current label again returns early.
-						if (activity.filterBy == "Bus Operators")
-						{
-							dialog.dismiss();
-							return;
-						}
-						activity.filterBy = "Bus Operators";
-						break;
-					case 1:
-						if (activity.filterBy == "Departure Time")
-						{
-							dialog.dismiss();
-							return;
-						}
-						activity.filterBy = "Departure Time";
-						break;
+					return;
 				}
 
-				// The tag layout is rebuilt for the new grouping, and then every bus is shown
-				// under the ALL tag.
-				activity.mHandler.setBusTagLayout();
-				activity.mHandler.showTagBuses("ALL");
+				applyFilter(items[selectedPosition]);
 			}
 
 		});
 		AlertDialog dialog = builder.create();
 		UIUtilities.showDialogWithGreenDivider(activity.getBaseContext(), dialog);
+
+	}
+
+	/**
+	 * Stores label in filterBy and rebuilds the results, unless label is already the active
+	 * grouping.
+	 */
+	private void applyFilter(String label)
+	{
+
+		// The comparison is by value, so an equal label that is not the same string object still
+		// counts as already active.
+		if (label.equals(activity.filterBy))
+		{
+			return;
+		}
+
+		activity.filterBy = label;
+
+		// The tag layout is rebuilt for the new grouping, and then every bus is shown under the
+		// ALL tag.
+		activity.mHandler.setBusTagLayout();
+		activity.mHandler.showTagBuses("ALL");
 
 	}
 
@@ -107,11 +127,11 @@
 		{
 
 			case "Bus Operators":
-				return 0;
+				return DEFAULT_INDEX;
 			case "Departure Time":
 				return 1;
 			default:
-				return 0;
+				return DEFAULT_INDEX;
 
 		}
 
